The upload task store can only find failed uploads (uploadStatus 5) for all users at once. Any screen or retry job that works for one signed-in user has to pull every user's failures and filter them in memory. It also has no direct way to count that user's failures, to queue them again, or to clear them without touching the user's other tasks. Please add per-user handling of failed tasks: listing them newest first, counting them, moving them to a status the caller chooses, and deleting only them. Existing queries must keep working exactly as they do today.

Today the interface treats failed uploads as a global concern. getFailedTasks runs "select * FROM upload_task WHERE uploadStatus == 5" with no user condition, and its own comment says it is not limited to one user, unlike getTasksByUserId. getTasksByUserId filters by user but returns every status, ordered by createTime DESC. The deletes are either too broad (deleteByUserId wipes everything a user has) or keyed on values the caller must already hold (deleteByUploadIds, deleteByCreateTimes). Nothing changes the status of a set of rows. The only write path that can change a status is insertTask, saveTasks or updateTask, and those need the full entities loaded first.

The need comes from how the app is probably used. Per-user retry and "failed uploads" views are the natural consumers. With the current methods, a caller that wants one user's failures must pick one of two options. It can call getFailedTasks and drop other users' rows, or call getTasksByUserId and drop non-failed rows. To retry, it then edits each entity and calls saveTasks. That is a read, a filter in memory and a write. Another writer can change a row between the read and the write, and the work grows with other users' data.

I want four members, each a single SQL statement tied to userId and uploadStatus 5. getFailedTasksByUserId mirrors getTasksByUserId, with the same createTime DESC order, so a list screen can swap one for the other. countFailedTasksByUserId returns COUNT(*) as an Integer for a badge or a "retry N uploads" prompt, with no rows loaded. resetFailedTasksByUserId is an UPDATE that sets uploadStatus to a value passed in and resolves to the number of rows changed. deleteFailedTasksByUserId removes only the failed rows of that user and also resolves to a count, like deleteByUploadIds and deleteByCreateTimes already do.

I considered making the status a parameter of a general query, something like tasks by user and status. That is more flexible, but the file already pins failure to the literal 5 in getFailedTasks. A second, parameterised spelling of "failed" would give callers two ways to say the same thing. I keep the literal 5 in the new queries so that all failure queries agree. Only the reset target is a parameter. The interface does not say which status means pending or queued, and I do not want to invent that code here. The caller that owns the upload state machine passes it in.

I also considered adding a userId argument to getFailedTasks. That would break AppDatabase_Impl and every caller that now gets the cross-user list, so getFailedTasks stays exactly as it is. Only its comment changes, to point at the per-user variant. All new members suspend through a Continuation parameter, like the rest of the file. The one blocking exception, deleteByUserId, stays the exception, and the header comment still says so after I extend it to describe the new reads and writes.

Here is an example. User 7 has failed tasks with createTime 100 and 200 and a task in status 2 with createTime 150. User 8 has one failed task. Today getFailedTasks returns three rows, including user 8's, and getTasksByUserId(7) returns 200, 150, 100 with the status-2 row mixed in. With the new queries, getFailedTasksByUserId(7) returns 200 then 100, and countFailedTasksByUserId(7) resolves to 2. resetFailedTasksByUserId(7, s) changes those two rows to s and resolves to 2, and user 8's row and the createTime 150 row stay as they are. deleteFailedTasksByUserId(7) would instead remove those two rows and leave 150. A user with no failures gets an empty list, a count of 0, and 0 from both writes. No exception is thrown.

Edge cases: if the reset target is 5 itself, the UPDATE still matches the two rows and reports 2, but nothing changes in effect. I leave that to the caller rather than guard it. Room probably maps the COUNT(*) column to Integer without trouble, the same way it already maps the row counts of the DELETE queries. The uploadStatus column is probably an integer, given the == 5 comparison already in use. So binding an int status should behave like the existing comparisons. If UploadTask stores it differently, that still has to be checked.

Nothing outside this interface must change for existing behaviour. AppDatabase exposes the DAO through getUploadTaskDao, and the generated implementation behind the lazy uploadTaskDao will pick up the new members when Room regenerates. No schema, column or table changes, so there is no migration. The comments on getFailedTasks and getTasksByUserId are updated so they describe the narrower variants correctly.

A DAO test against an in-memory database should seed two users with mixed statuses and distinct createTimes. It should then check that the per-user list has only that user's status-5 rows, in descending createTime. It should check that the count matches the list size, and that reset returns the number of rows it changed and leaves other users and other statuses alone. It should check that the delete removes only the user's failed rows and returns that number. Last, it should confirm that getFailedTasks still returns failures across all users.

@@ -2,8 +2,13 @@
  * Room data-access interface for the upload_task table. New tasks enter through insertTask,
  * existing ones change through saveTasks or updateTask, and rows are removed by entity, userId,
  * uploadId or createTime. Reads fetch one task by fileUuid, the rows with uploadStatus 5 across
- * all users, or one user's tasks newest first. All methods suspend except deleteByUserId, which
- * blocks the calling thread.
+ * all users, or one user's tasks newest first.
+ *
+ * Failed tasks (uploadStatus 5) can also be handled for a single user: listed newest first,
+ * counted, moved to a status chosen by the caller, or deleted without touching that user's
+ * other tasks.
+ *
+ * All methods suspend except deleteByUserId, which blocks the calling thread.
  */
 package com.quatelin.room.dao;
 
@@ -45,6 +50,14 @@
     @Update
     Object updateTask(@NotNull UploadTask task, @NotNull Continuation<? super kotlin.Unit> $completion);
 
+    /**
+     * Moves every task of one user that has uploadStatus 5 to the given status, for example to
+     * queue them again. Tasks of other users and tasks in any other status are left as they are.
+     * The Integer counts the changed rows and is 0 when the user has no failed task.
+     */
+    @Query("UPDATE upload_task SET uploadStatus = :status WHERE userId = :userId AND uploadStatus == 5")
+    Object resetFailedTasksByUserId(int userId, int status, @NotNull Continuation<? super Integer> $completion);
+
     @Delete
     Object deleteTasks(@NotNull List<UploadTask> tasks, @NotNull Continuation<? super kotlin.Unit> $completion);
 
@@ -66,6 +79,13 @@
     @Query("DELETE FROM upload_task WHERE createTime IN (:createTimes)")
     Object deleteByCreateTimes(@NotNull List<Long> createTimes, @NotNull Continuation<? super Integer> $completion);
 
+    /**
+     * Removes only the tasks of one user that have uploadStatus 5; the user's other tasks stay,
+     * unlike deleteByUserId. The Integer counts the deleted rows and is 0 when none matched.
+     */
+    @Query("DELETE FROM upload_task WHERE userId = :userId AND uploadStatus == 5")
+    Object deleteFailedTasksByUserId(int userId, @NotNull Continuation<? super Integer> $completion);
+
 
     /**
      * Null when no task has this fileUuid; if several do, Room returns the first row.
@@ -75,11 +95,29 @@
     Object getTaskByFileUuid(@NotNull String fileUuid, @NotNull Continuation<? super UploadTask> $completion);
 
     /**
-     * Not limited to one user, unlike getTasksByUserId.
+     * Not limited to one user, unlike getTasksByUserId and getFailedTasksByUserId.
      */
     @androidx.room.Query("select * FROM upload_task WHERE uploadStatus == 5")
     Object getFailedTasks(@NotNull Continuation<? super List<UploadTask>> $completion);
 
+    /**
+     * Failed tasks (uploadStatus 5) of one user, newest first, in the same order as
+     * getTasksByUserId. Empty when the user has no failed task.
+     */
+    @Query("select * from upload_task WHERE userId = :userId AND uploadStatus == 5 ORDER BY createTime DESC")
+    Object getFailedTasksByUserId(int userId, @NotNull Continuation<? super List<UploadTask>> $completion);
+
+    /**
+     * Number of failed tasks (uploadStatus 5) of one user, without loading the rows; 0 when
+     * there is none.
+     */
+    @Query("select COUNT(*) from upload_task WHERE userId = :userId AND uploadStatus == 5")
+    Object countFailedTasksByUserId(int userId, @NotNull Continuation<? super Integer> $completion);
+
+    /**
+     * All tasks of one user whatever their uploadStatus; getFailedTasksByUserId narrows this to
+     * the failed ones.
+     */
     @Query("select * from upload_task WHERE userId = :userId ORDER BY createTime DESC")
     Object getTasksByUserId(int userId, @NotNull Continuation<? super List<UploadTask>> $completion);
 }
